The markdown package interface gives every feature an integer id, but no class has one. The interface comment says class ids run 0 to 34 in creation order. The getter comments cite the root as class id 0 and the document as class id 2. So any code that branches on a class id must compare against bare numbers. There is also no count of features per class for subclass code to build on. Please give every class id in the package, and the feature count of the root and of the node base class, a named constant next to the existing feature ids.

Today the interface declares five integer constants, all of them feature ids. MARKDOWN__DOCUMENT is 0 for the root. MARKDOWN_NODE__VALUE, __LINE_NUMBER, __NODE_TYPE and __CHILDREN run 0 to 3 for the node class. Class ids exist only in comments. The interface javadoc says they "run 0 to 34 in the order of MarkdownPackageImpl.createPackageContents()". The comment on getMarkdown() calls the root "Class id 0", and the comment on getMarkdownDocument() calls the document "Class id 2 in MarkdownSwitch". So every reader of a classifier id has to carry these numbers by hand.

That is the gap. A class id is what EClass.getClassifierID() reports, and a switch over node kinds is the natural place to compare against it. With only literals available, a comparison like "id == 2" says nothing about which class is meant. It also silently goes wrong if the order of classes ever changes. The header comment already warns that feature order has to be kept in step between this interface and MarkdownNodeImpl. Class order deserves the same explicit, named treatment.

Feature counts are missing for a similar reason. MarkdownNode has four features, ids 0 to 3. Every node kind inherits them with the same ids, as the comment on MARKDOWN_NODE__VALUE says. None of the subclass getters in this interface declares a feature of its own. A count constant lets code that loops over features, or that derives further ids, state the bound by name instead of writing 4. The root has exactly one feature, so its count is 1.

The class ids follow from what the file already commits to. There are 35 class getters, from getMarkdown() down to getMarkdownStrongEmphasis(), and 35 is exactly the size of the range 0 to 34. The two ids pinned by comments fit the getter order: getMarkdown() comes first and is 0, and getMarkdownDocument() comes third and is 2. That leaves getMarkdownNode() at 1, which matches the root being the only class that is not a node. The getters are probably declared in the same order as createPackageContents() creates the classes. That still has to be checked against the implementation before the numbers are trusted.

From that order the full table follows: MARKDOWN 0, MARKDOWN_NODE 1, MARKDOWN_DOCUMENT 2, MARKDOWN_HEADING 3, and on through MARKDOWN_TABLE_BODY 25, MARKDOWN_CODE 30, up to MARKDOWN_STRONG_EMPHASIS 34. The constant names are the same upper-case names that Literals already uses for the EClass objects. That keeps one vocabulary: MarkdownPackage.MARKDOWN_HEADING is the int id, and MarkdownPackage.Literals.MARKDOWN_HEADING is the class itself.

Reusing those names is safe in Java. A field in the nested Literals interface hides the outer field of the same name. Inside Literals, every initializer reads only eINSTANCE, so nothing there changes meaning. Outside, every existing reference to Literals.X is qualified and keeps resolving to the EClass. The new outer ints are compile-time constants. They create no objects, run no initialization and touch nothing that is saved, so eNS_URI, eNS_PREFIX and the serialized form stay as they are.

I considered putting the class ids into Literals next to the EClass constants. Literals already holds objects, though, and its fields are read from eINSTANCE at first use, while integer ids belong at compile time beside the feature ids. I also considered deriving ids at run time through getMarkdownDocument().getClassifierID(). That works, but it cannot appear as a switch case label, and naming the case is exactly what is wanted. Constants in the outer interface cover both uses.

Placement follows the existing grouping. The root's class id goes just above its feature, and its feature count just below. The node's feature count comes after MARKDOWN_NODE__CHILDREN. Then come the node's own class id and the block of node-kind ids from 2 to 34. I keep those 33 ids under one shared comment rather than giving each a javadoc of its own. They are a plain enumeration, and spreading them out would add no information.

The comments have to follow. The interface javadoc should say that each class id now has a named constant. The header comment should extend its keep-in-step warning to class order. The getter comments can name the constants alongside the numbers: "Class id MARKDOWN (0)" and "Class id MARKDOWN_DOCUMENT (2)". Without that, they would still point readers at bare literals.

Two examples make this concrete. Suppose a parsed heading node reports getClassifierID() as 3. Under the present code the only way to recognise it is to compare against 3 and hope the reader checks the getter order. With named constants the test reads "== MarkdownPackage.MARKDOWN_HEADING" and has the value 3. Now take a loop over the features of a paragraph. Today its bound is written as 4. With the new constant it is MARKDOWN_NODE_FEATURE_COUNT, still 4, and the comment states that subclasses add no features.

There are a few edge cases. The existing comment notes that MARKDOWN__DOCUMENT and MARKDOWN_NODE__VALUE are both 0 without clashing. Class ids and feature ids likewise share small numbers, since MARKDOWN and MARKDOWN_NODE__VALUE are both 0, but they live in different spaces and are never compared with each other. Callers that implement this interface, such as MarkdownPackageImpl, inherit the new names. Any field of their own with the same name would simply shadow them, so nothing breaks for them. No existing getter, result or text changes.

A test should pin each constant to the runtime value. For every getter, getMarkdownX().getClassifierID() must equal the matching constant. getMarkdown().getFeatureCount() must equal MARKDOWN_FEATURE_COUNT, which is 1. getMarkdownNode().getFeatureCount() must equal MARKDOWN_NODE_FEATURE_COUNT, which is 4. That count should also hold for a few subclasses, such as getMarkdownParagraph() and getMarkdownStrongEmphasis(). If the creation order ever drifts from the constants, that test fails at once.

@@ -4,7 +4,9 @@
  * eINSTANCE is built by MarkdownPackageImpl.init() when the interface is first initialized. The
  * Literals constants are read from it, so touching any of them first runs that initialization. The
  * integer ids are what MarkdownNodeImpl puts into its notifications and matches in eGet, eSet,
- * eUnset and eIsSet, so a change in feature order has to be made in both places.
+ * eUnset and eIsSet, so a change in feature order has to be made in both places. The class ids
+ * and feature counts name what getClassifierID() and getFeatureCount() report for each class, so
+ * a change in class order has to be mirrored here as well.
  */
 package de.dc.workbench.fx.ui.markdown;
 
@@ -17,7 +19,8 @@
 
 /**
  * The metamodel of the markdown tree: its namespace, the feature ids and one getter per class and
- * feature. Class ids run 0 to 34 in the order of MarkdownPackageImpl.createPackageContents().
+ * feature. Class ids run 0 to 34 in the order of MarkdownPackageImpl.createPackageContents(); each
+ * has a named constant below, so a class id can be compared by name instead of by number.
  */
 public interface MarkdownPackage extends EPackage {
 	String eNAME = "markdown";
@@ -41,9 +44,19 @@
 	MarkdownPackage eINSTANCE = MarkdownPackageImpl.init();
 
 	/**
+	 * The class id of the root, Markdown.
+	 */
+	int MARKDOWN = 0;
+
+	/**
 	 * The root's only feature.
 	 */
 	int MARKDOWN__DOCUMENT = 0;
+
+	/**
+	 * The number of features of the root.
+	 */
+	int MARKDOWN_FEATURE_COUNT = 1;
 
 	/**
 	 * The features of MarkdownNode, which every node kind inherits with the same ids.
@@ -66,7 +79,56 @@
 	int MARKDOWN_NODE__CHILDREN = 3;
 
 	/**
-	 * Class id 0, the root; MarkdownSwitch treats id 0 as the only class that is not a node.
+	 * The number of features of MarkdownNode. Every node kind inherits exactly these and adds
+	 * none, so this is also the feature count of each node kind below.
+	 */
+	int MARKDOWN_NODE_FEATURE_COUNT = 4;
+
+	/**
+	 * The class id of MarkdownNode.
+	 */
+	int MARKDOWN_NODE = 1;
+
+	/**
+	 * The class ids of the node kinds, in the order of their getters below.
+	 */
+	int MARKDOWN_DOCUMENT = 2;
+	int MARKDOWN_HEADING = 3;
+	int MARKDOWN_ANCHOR_LINK = 4;
+	int MARKDOWN_TEXT = 5;
+	int MARKDOWN_FENCED_CODE_BLOCK = 6;
+	int MARKDOWN_PARAGRAPH = 7;
+	int MARKDOWN_SOFT_LINE_BREAK = 8;
+	int MARKDOWN_BULLET_LIST = 9;
+	int MARKDOWN_BULLET_LIST_ITEM = 10;
+	int MARKDOWN_LINK_REF = 11;
+	int MARKDOWN_ATTRIBUTES_NODE = 12;
+	int MARKDOWN_HTML_COMMENT_BLOCK = 13;
+	int MARKDOWN_HTML_BLOCK = 14;
+	int MARKDOWN_ORDERED_LIST = 15;
+	int MARKDOWN_ORDERED_LIST_ITEM = 16;
+	int MARKDOWN_BLOCK_QUOTE = 17;
+	int MARKDOWN_THEMATIC_BREAK = 18;
+	int MARKDOWN_IMAGE = 19;
+	int MARKDOWN_TABLE_BLOCK = 20;
+	int MARKDOWN_TABLE_HEAD = 21;
+	int MARKDOWN_TABLE_ROW = 22;
+	int MARKDOWN_TABLE_CELL = 23;
+	int MARKDOWN_TABLE_SEPARATOR = 24;
+	int MARKDOWN_TABLE_BODY = 25;
+	int MARKDOWN_ABBREVIATION_BLOCK = 26;
+	int MARKDOWN_DEFINITION_LIST = 27;
+	int MARKDOWN_DEFINITION_ITEM = 28;
+	int MARKDOWN_DEFINITION_TERM = 29;
+	int MARKDOWN_CODE = 30;
+	int MARKDOWN_STRING_EMPHASIS = 31;
+	int MARKDOWN_ATTRIBUTE_NODE = 32;
+	int MARKDOWN_EMPHASIS = 33;
+	int MARKDOWN_STRONG_EMPHASIS = 34;
+
+	/**
+	 * Class id MARKDOWN (0), the root; MarkdownSwitch treats id 0 as the only class that is not a
+	 * node.
 	 */
 	EClass getMarkdown();
 
@@ -87,7 +149,8 @@
 	EReference getMarkdownNode_Children();
 
 	/**
-	 * Class id 2 in MarkdownSwitch; it is the only new child that MarkdownItemProvider offers
+	 * Class id MARKDOWN_DOCUMENT (2) in MarkdownSwitch; it is the only new child that
+	 * MarkdownItemProvider offers
 	 * under the root.
 	 */
 	EClass getMarkdownDocument();
